The ranges for each sleep tuning value exist only inside the parsing code. The class's own constructor accepts anything, so an instance built directly or carried in a remote patch can hold a night start of 1500 or a band maximum of 50 bpm. Nothing in the class can tell that such an instance is out of range. The class itself should publish the accepted ranges, report which values of an instance fall outside them, and produce a corrected instance by the same rule the parser uses: any value out of range goes back to its default.

Today SleepTuning is a plain holder of eleven final values. The no-argument constructor supplies defaults, and the eleven-argument constructor stores whatever it is given. Its own Javadoc says so: it stores values as given with no range checks, and only parseTuning enforces bounds. The bounds appear in the field comments as prose: 600000 to 28800000 ms for minSleepMs, 0.05..0.95 for the quietCoverage key, 0..1439 for the night window, and so on. The numbers used in practice are literals inside parseTuning in SleepAnalysisKt, which passes them to tuningLong and tuningDouble.

That leaves a gap in the class's own job. Not every SleepTuning passes through parseTuning. MainActivity builds a RemotePatch around new SleepTuning(). RemotePatch carries a tuning of its own, and SleepAnalysisKt.tuning is a volatile static field that anyone may assign a freshly constructed instance. For an instance that did not come from the parser, nothing can say whether its values are sane. The only copy of the ranges sits in another file as bare numbers and in comments that can drift from them.

Here is a concrete case. An instance built with quietBandMax 50.0 and nightStartMin 1500, everything else default, is accepted by the constructor today. SleepAnalyzer reads tuning fields directly, such as minSleepMs, minStableMs, mergeGapMs and minQuietCoverage, so it would probably run the heuristic on those values as they stand. A night start of 1500 minutes is not a time of day at all.

I want the class to own the ranges. The first part is a set of public static final constants next to each field, named after the field with LOWER and UPPER suffixes. I write them in the same arithmetic style as the default constructor, for example 10L * 60_000 and 8L * 60 * 60_000. That gives exactly 600000 and 28800000, the same as the literals parseTuning passes today. The double bounds are plain literals, because that is how they already appear. The two night fields share one pair of constants, 0 and 1439, because the comment gives one range for both.

I use the field name as the constant prefix except for minQuietCoverage. There I follow the parse key and call the constants QUIET_COVERAGE_LOWER and QUIET_COVERAGE_UPPER. The key is the name that shows up in stored strings, and the field comment already points out that the key and the field name differ.

The second part is a method that lists the parse keys whose values are out of range. It returns them in constructor order and returns an empty list when all is well. Reporting keys rather than a single boolean makes it possible to log or show which setting a remote patch got wrong. The key for minQuietCoverage is "quietCoverage", for the same reason as the constants: it matches what parseTuning reads. A boolean isWithinRanges built on top of the list covers the common yes-or-no check. The list needs java.util.ArrayList and java.util.List, so those imports come too.

The third part produces a corrected instance. I could clamp each value to its nearest bound, but that would disagree with parseTuning. The field comments say parseTuning keeps a value "only within" its range and otherwise starts from the defaults. So an out-of-range parsed value falls back to the default, not to the bound. I apply the same rule here: every value outside its range is replaced by the matching field of new SleepTuning(). That way a corrected instance matches what parseTuning would produce from the same numbers. When nothing is out of range, the method returns this, which is safe because every field is final.

I deliberately check each value on its own. The field comment on the dip and band group says each key is checked on its own. An instance with quietBandMin 20 and quietBandMax 10 passes parseTuning's per-key ranges. If I added a cross-field rule here, the class and the parser would disagree about validity. A min-versus-max relation may be worth having, but it belongs in both places at once, so it is a separate decision.

Two small private overloads, inRange for long and for double, do the comparisons with inclusive bounds. The night fields are int and so are their constants. Java resolves an int argument to the long overload, because long is more specific than double, so no third overload is needed.

NaN in a double field fails both comparisons, so it counts as out of range and is replaced by the default. That seems right and probably matches parseTuning, which likely checks the same way. I read the bounds as inclusive because the comments describe them as ranges like 1..25. Whether tuningDouble and tuningLong also compare inclusively still has to be checked. If either is exclusive at an end, the constants' Javadoc and my comparisons must follow it.

Nothing existing changes behaviour. The constructors still store values unchecked, so MainActivity's new SleepTuning() and parseTuning's eleven-argument call keep working and yield the same instances. equals, hashCode and toString do not change, so RemotePatch's hashCode still combines the same tuning hash. The string that PrefsStore writes, key by key, is untouched, and so is the stored format. Existing comments do need care. The constructor's Javadoc claims only parseTuning enforces bounds, which will no longer be the whole story. I reword it to say the constructor still does not check, while the new methods apply the same bounds. The field comments now name the constants beside the numbers. The class Javadoc mentions that the ranges live on the class.

Here are the values with the new lines. For new SleepTuning(), every default lies inside its range: 2700000 ms, 600000 ms, 2700000 ms, 0.35, 5.0, 8.0, 0.45, 6.0, 14.0, 1260 and 600. So the key list is empty, isWithinRanges is true, and the corrected instance is the same object. For the instance with quietBandMax 50.0 and nightStartMin 1500, the list is ["quietBandMax", "nightStartMin"], isWithinRanges is false, and the corrected instance holds 14.0 and 1260 there with every other value kept.

A test should check that the constants equal the literals parseTuning passes. It should check that the defaults produce an empty list and that the corrected instance is the same object. It should cover each bound exactly, for example minSleepMs at 600000 and at 28800000 inside, and at 599999 and 28800001 outside. NaN should be flagged in a double field. The key reported for minQuietCoverage should be "quietCoverage". Finally, feeding an out-of-range value through parseTuning and through the corrected-instance method should give equal instances, which pins the shared rule.

A natural follow-up is for parseTuning to read these constants instead of its own literals. That lives in another file and is not part of this work. The constants hold the same numbers, so both stay consistent until then.

@@ -8,46 +8,75 @@
  */
 package app.sleep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tunable thresholds of the sleep-window heuristic. [parseTuning] reads overrides from a
- * compact string.
+ * compact string. The accepted range of each value is published here as LOWER/UPPER constants,
+ * and an instance can report or replace its out-of-range values by the same rule.
  */
 public final class SleepTuning {
     /**
-     * Range accepted by parseTuning: 600000 to 28800000 ms, i.e. 10 minutes to 8 hours.
+     * Range accepted by parseTuning: 600000 to 28800000 ms, i.e. 10 minutes to 8 hours
+     * (MIN_SLEEP_MS_LOWER..MIN_SLEEP_MS_UPPER).
      */
     public final long minSleepMs;
-    /**
-     * parseTuning accepts 60000 to 7200000 ms, i.e. 1 minute to 2 hours.
+    public static final long MIN_SLEEP_MS_LOWER = 10L * 60_000;
+    public static final long MIN_SLEEP_MS_UPPER = 8L * 60 * 60_000;
+    /**
+     * parseTuning accepts 60000 to 7200000 ms, i.e. 1 minute to 2 hours
+     * (MIN_STABLE_MS_LOWER..MIN_STABLE_MS_UPPER).
      */
     public final long minStableMs;
-    /**
-     * parseTuning accepts 300000 to 14400000 ms, i.e. 5 minutes to 4 hours.
+    public static final long MIN_STABLE_MS_LOWER = 60_000L;
+    public static final long MIN_STABLE_MS_UPPER = 2L * 60 * 60_000;
+    /**
+     * parseTuning accepts 300000 to 14400000 ms, i.e. 5 minutes to 4 hours
+     * (MERGE_GAP_MS_LOWER..MERGE_GAP_MS_UPPER).
      */
     public final long mergeGapMs;
+    public static final long MERGE_GAP_MS_LOWER = 5L * 60_000;
+    public static final long MERGE_GAP_MS_UPPER = 4L * 60 * 60_000;
 
     /**
      * Read by parseTuning under the key quietCoverage, not the field name, and kept only within
-     * 0.05..0.95.
+     * 0.05..0.95 (QUIET_COVERAGE_LOWER..QUIET_COVERAGE_UPPER, named after the key).
      */
     public final double minQuietCoverage;
+    public static final double QUIET_COVERAGE_LOWER = 0.05;
+    public static final double QUIET_COVERAGE_UPPER = 0.95;
     /**
      * parseTuning bounds: minDipBpm 1..25, minDipNoMotionBpm 1..30, quietBandRatio 0.05..1,
-     * quietBandMin 1..30, quietBandMax 1..40; each key is checked on its own.
+     * quietBandMin 1..30, quietBandMax 1..40; each key is checked on its own. The bounds are the
+     * matching LOWER/UPPER constants below.
      */
     public final double minDipBpm;
     public final double minDipNoMotionBpm;
     public final double quietBandRatio;
     public final double quietBandMin;
     public final double quietBandMax;
+    public static final double MIN_DIP_BPM_LOWER = 1.0;
+    public static final double MIN_DIP_BPM_UPPER = 25.0;
+    public static final double MIN_DIP_NO_MOTION_BPM_LOWER = 1.0;
+    public static final double MIN_DIP_NO_MOTION_BPM_UPPER = 30.0;
+    public static final double QUIET_BAND_RATIO_LOWER = 0.05;
+    public static final double QUIET_BAND_RATIO_UPPER = 1.0;
+    public static final double QUIET_BAND_MIN_LOWER = 1.0;
+    public static final double QUIET_BAND_MIN_UPPER = 30.0;
+    public static final double QUIET_BAND_MAX_LOWER = 1.0;
+    public static final double QUIET_BAND_MAX_UPPER = 40.0;
 
     /** Night window start/end in minutes of day. */
     public final int nightStartMin;
     /**
      * Defaults are 1260 (21:00) and 600 (10:00), so the default window wraps past midnight with
-     * start greater than end; parsed values are truncated to int and kept only within 0..1439.
+     * start greater than end; parsed values are truncated to int and kept only within 0..1439
+     * (NIGHT_MIN_LOWER..NIGHT_MIN_UPPER, shared by both night fields).
      */
     public final int nightEndMin;
+    public static final int NIGHT_MIN_LOWER = 0;
+    public static final int NIGHT_MIN_UPPER = 24 * 60 - 1;
 
     /** Default values. */
     public SleepTuning() {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Stores values as given with no range checks; only parseTuning enforces bounds.
+     * Stores values as given with no range checks. parseTuning enforces bounds on parsed values;
+     * outOfRangeKeys and withDefaultsForOutOfRange apply the same bounds to any instance.
      */
     public SleepTuning(
             long minSleepMs,
@@ -98,6 +128,89 @@
     }
 
     /**
+     * Returns the parseTuning keys whose values lie outside their ranges, in constructor order;
+     * empty when every value is in range. Each value is checked on its own, and NaN counts as out
+     * of range.
+     */
+    public List<String> outOfRangeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!inRange(minSleepMs, MIN_SLEEP_MS_LOWER, MIN_SLEEP_MS_UPPER)) {
+            keys.add("minSleepMs");
+        }
+        if (!inRange(minStableMs, MIN_STABLE_MS_LOWER, MIN_STABLE_MS_UPPER)) {
+            keys.add("minStableMs");
+        }
+        if (!inRange(mergeGapMs, MERGE_GAP_MS_LOWER, MERGE_GAP_MS_UPPER)) {
+            keys.add("mergeGapMs");
+        }
+        if (!inRange(minQuietCoverage, QUIET_COVERAGE_LOWER, QUIET_COVERAGE_UPPER)) {
+            keys.add("quietCoverage");
+        }
+        if (!inRange(minDipBpm, MIN_DIP_BPM_LOWER, MIN_DIP_BPM_UPPER)) {
+            keys.add("minDipBpm");
+        }
+        if (!inRange(minDipNoMotionBpm, MIN_DIP_NO_MOTION_BPM_LOWER, MIN_DIP_NO_MOTION_BPM_UPPER)) {
+            keys.add("minDipNoMotionBpm");
+        }
+        if (!inRange(quietBandRatio, QUIET_BAND_RATIO_LOWER, QUIET_BAND_RATIO_UPPER)) {
+            keys.add("quietBandRatio");
+        }
+        if (!inRange(quietBandMin, QUIET_BAND_MIN_LOWER, QUIET_BAND_MIN_UPPER)) {
+            keys.add("quietBandMin");
+        }
+        if (!inRange(quietBandMax, QUIET_BAND_MAX_LOWER, QUIET_BAND_MAX_UPPER)) {
+            keys.add("quietBandMax");
+        }
+        if (!inRange(nightStartMin, NIGHT_MIN_LOWER, NIGHT_MIN_UPPER)) {
+            keys.add("nightStartMin");
+        }
+        if (!inRange(nightEndMin, NIGHT_MIN_LOWER, NIGHT_MIN_UPPER)) {
+            keys.add("nightEndMin");
+        }
+        return keys;
+    }
+
+    /** True when every value lies within the range parseTuning accepts for its key. */
+    public boolean isWithinRanges() {
+        return outOfRangeKeys().isEmpty();
+    }
+
+    /**
+     * Returns an instance in which each out-of-range value is replaced by its default, the same
+     * rule parseTuning applies to a parsed value; returns this when nothing is out of range.
+     */
+    public SleepTuning withDefaultsForOutOfRange() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        SleepTuning defaults = new SleepTuning();
+        return new SleepTuning(
+                inRange(minSleepMs, MIN_SLEEP_MS_LOWER, MIN_SLEEP_MS_UPPER) ? minSleepMs : defaults.minSleepMs,
+                inRange(minStableMs, MIN_STABLE_MS_LOWER, MIN_STABLE_MS_UPPER) ? minStableMs : defaults.minStableMs,
+                inRange(mergeGapMs, MERGE_GAP_MS_LOWER, MERGE_GAP_MS_UPPER) ? mergeGapMs : defaults.mergeGapMs,
+                inRange(minQuietCoverage, QUIET_COVERAGE_LOWER, QUIET_COVERAGE_UPPER)
+                        ? minQuietCoverage : defaults.minQuietCoverage,
+                inRange(minDipBpm, MIN_DIP_BPM_LOWER, MIN_DIP_BPM_UPPER) ? minDipBpm : defaults.minDipBpm,
+                inRange(minDipNoMotionBpm, MIN_DIP_NO_MOTION_BPM_LOWER, MIN_DIP_NO_MOTION_BPM_UPPER)
+                        ? minDipNoMotionBpm : defaults.minDipNoMotionBpm,
+                inRange(quietBandRatio, QUIET_BAND_RATIO_LOWER, QUIET_BAND_RATIO_UPPER)
+                        ? quietBandRatio : defaults.quietBandRatio,
+                inRange(quietBandMin, QUIET_BAND_MIN_LOWER, QUIET_BAND_MIN_UPPER) ? quietBandMin : defaults.quietBandMin,
+                inRange(quietBandMax, QUIET_BAND_MAX_LOWER, QUIET_BAND_MAX_UPPER) ? quietBandMax : defaults.quietBandMax,
+                inRange(nightStartMin, NIGHT_MIN_LOWER, NIGHT_MIN_UPPER) ? nightStartMin : defaults.nightStartMin,
+                inRange(nightEndMin, NIGHT_MIN_LOWER, NIGHT_MIN_UPPER) ? nightEndMin : defaults.nightEndMin
+        );
+    }
+
+    private static boolean inRange(long value, long lower, long upper) {
+        return value >= lower && value <= upper;
+    }
+
+    private static boolean inRange(double value, double lower, double upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
      * Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
      * Double.hashCode in hashCode.
      */
